Animations queued together can only be cancelled all at once. While a view's animation is in the batch, any new animation for that view is silently dropped, so a bar that is sliding out cannot be told to slide back in without stopping every other view too. Callers need to cancel the animation of one view, learn whether there was one, and ask whether a given view is still held. The cancelled view's listener should hear nothing more, and the rest should carry on and finish normally. This should also work from inside the batch-wide begin and end callbacks.

Everything here hangs on one static list. A view goes in when it is queued and, as the header comment says, stays until every item has ended. Until then addItem ignores a second request for the same view, together with its new animation and listener. That rule is sensible as a default, because it stops two animations from fighting over one view, but the only way out of it today is to cancel the entire batch.

The need is real in this program. The sheet bar queues both an up-show and a down-hide on the same holder view, so a show requested during a hide falls straight into the ignored case. The document viewer uses the cancel-everything call, which suits leaving a screen but is too blunt for reversing one bar.

I could make addItem replace the running item whenever the view is already present. That would change what current callers get: a repeated request that is harmless today would restart the motion and silence the first listener. I prefer an explicit step, so I am adding an overload of animationCancel that takes the view. A caller that wants a reversal cancels the view and then queues the opposite animation. The duplicate rule itself stays as it is.

The overload returns a boolean telling whether the view was in the batch. Beside it goes isAnimationRunning with a view argument, which answers from the same lookup addItem relies on. I define it as being held by the batch, not as being in motion. A view whose own animation is over but whose neighbours are still moving is still held, and a new request for it would still be ignored, so true is the useful answer there. The overload needs the item and not just a yes or no, so the search loop moves into findItem and checkForDuplicationViewAnimation becomes a null test on it.

The delicate part is the listener. A hide listener probably sets the view to gone in its end callback, and if that arrived after the caller had asked for a show, the bar would vanish again. Taking the item out of the list is not enough, because the platform may deliver the end callback synchronously inside Animation.cancel or post it for later. I therefore put an isCancelled flag on the item and set it before calling cancel. All three forwarding methods check it, so start, end and repeat are equally silent afterwards.

The flag belongs only to the single-view path. The existing cancel-everything call does not set it, so whatever late callbacks its listeners receive today still reach them. Tidying that up would be a separate change in behaviour.

Removing an item can also complete the batch. Suppose A has ended, B is still moving, and B is cancelled. No end callback from B will ever be counted, so A would wait for its onAllAnimationEnd forever. After the removal I check whether the remaining items have all ended, and if so I finish the batch there. If nothing remains, there is nobody to notify, so I only reset the state.

In that empty case I also remove the pending start message before the Handler is dropped. Otherwise a cancel followed at once by a new request would leave the old message in the queue, and the new listener could be asked for its begin view twice. When other items remain, the message has to stay, since it is what starts them.

Then there is re-entrancy. The begin loop and the end loop both walk the live list while calling listeners, and a listener that cancels a view from there would modify the list under the iterator. Both loops now walk a copy and skip any item that has left the live list. As a side effect, queueing another view from those callbacks, which the iterator would reject today with a ConcurrentModificationException, becomes legal.

The end loop needs a little more. A cancel made inside onAllAnimationEnd finds the remaining items all ended and finishes the batch again from within. An isAllEndSent flag on each item, set just before its listener is called, keeps that nested pass from notifying anyone twice. After the loop I remove only the items of the finished batch and clear the state only if the list is then empty, because an unconditional clear would discard an animation just queued by a listener. During the callbacks the items are still held, as they are now.

A similar case sits in the per-item end callback, where the listener runs before isEnd is set. If it cancels its own view, the cancel has already settled the rest of the batch, so I test isCancelled again before the completion check. If it cancels some other view, the item's own isEnd is still false at that moment, so the cancel does not finish the batch, and the check that follows does so once.

Take the sheet bar holder as the only view, with a hide in progress. Today the show request is ignored, getAnimationSaveCount stays at 1, and the hide listener still gets its end and all-end callbacks. With the change, cancelling the holder returns true and the count is 0. The show request is then accepted, the count is 1 again, and only the show listener hears anything. Without the cancel, the result is the same as today.

Now take A ended and B running. Cancelling B returns true, A's listener gets onAllAnimationEnd exactly once, and B's gets nothing. Cancelling some view C that was never queued returns false and touches nothing. If A is cancelled instead, B runs on and its listener alone gets the final callback. In the ordinary case with no cancel, both listeners are notified in queue order as before.

Tests should pin down those cases, plus a cancel before the start message has run, and a cancel followed by a new request from inside onAllAnimationEnd, where the new animation must survive. A fake Animation that fires its end callback inside cancel would cover the synchronous path. Where a cancelled view is drawn if nothing is queued after it still has to be checked on a device, since I only call cancel on the animation and leave the view's own state alone. The class comment and the notes on counting and on ignored duplicates need to mention the new way out.

@@ -5,6 +5,7 @@
  * asked for a view. The animations then start in a runnable posted to the last non-null view, or
  * at once if there is none. Items stay in the static list until all have ended; then every
  * listener gets onAllAnimationEnd and the state is cleared, while animationCancel clears it early.
+ * Given a view, animationCancel drops only the item of that view and the rest of the batch goes on.
  */
 package com.privenex.office.animation;
 
@@ -51,6 +52,14 @@
 		 * Set on the first end callback; checkAllAnimation needs it to be true on every item.
 		 */
 		public boolean isEnd;
+		/**
+		 * Set when the item is cancelled through its view; its listener is not called any more.
+		 */
+		public boolean isCancelled;
+		/**
+		 * Set just before onAllAnimationEnd is called, so that no listener gets it twice.
+		 */
+		public boolean isAllEndSent;
 	}
 
 	/* Constant value */
@@ -85,23 +94,30 @@
 	}
 
 	/**
-	 * checkForDuplicationViewAnimation
-	 * the Same View animation Check
-	 */
-	private static boolean checkForDuplicationViewAnimation(View view) {
+	 * Returns the item the current batch holds for the view, or null if there is none.
+	 */
+	private static AnimationItem findItem(View view) {
 		ArrayList<AnimationItem> items = getAnimationList();
 		for (int i = 0; i < items.size(); i++) {
 			AnimationItem item = items.get(i);
 			if (item.mView == view) {
-				return true;
+				return item;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * checkForDuplicationViewAnimation
+	 * the Same View animation Check
+	 */
+	private static boolean checkForDuplicationViewAnimation(View view) {
+		return findItem(view) != null;
 	}
 
 	private static void addItem(final View view, Animation animation, final AnimationDelegateListener listener) {
 		// A view already in the list is ignored, together with its new animation and listener,
-		// until the current batch is cleared.
+		// until the current batch is cleared or the view is cancelled with animationCancel(View).
 		if (checkForDuplicationViewAnimation(view) == false) {
 			final AnimationItem item = new AnimationItem();
 			item.mView = view;
@@ -110,24 +126,28 @@
 
 				@Override
 				public void onAnimationStart(Animation animation) {
-					item.mAnimationDelegateListener.onAnimationStart(animation);
+					if (item.isCancelled == false)
+						item.mAnimationDelegateListener.onAnimationStart(animation);
 				}
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// The check on isEnd guards against the end callback being handled twice.
-					if (item.isEnd == false) {
+					// A cancelled item may still get a late end callback, which is dropped.
+					if (item.isEnd == false && item.isCancelled == false) {
 						item.mAnimationDelegateListener.onAnimationEnd(animation);
 						item.isEnd = true;
-						// The last item to end triggers onAllAnimationEnd for the whole list.
-						if (checkAllAnimation() == true)
+						// The last item to end triggers onAllAnimationEnd for the whole list. If the
+						// listener has just cancelled its own view, the cancel took care of that.
+						if (item.isCancelled == false && checkAllAnimation() == true)
 							onAllAnimationEnd();
 					}
 				}
 
 				@Override
 				public void onAnimationRepeat(Animation animation) {
-					item.mAnimationDelegateListener.onAnimationRepeat(animation);
+					if (item.isCancelled == false)
+						item.mAnimationDelegateListener.onAnimationRepeat(animation);
 				}
 			};
 			animation.setAnimationListener(animationListner);
@@ -142,7 +162,7 @@
 	
 	/**
 	 * This count includes animations that have already started, until the batch ends or is
-	 * cancelled.
+	 * cancelled. An animation cancelled through its view is no longer counted.
 	 */
 	public static int getAnimationSaveCount() {
 		return getAnimationList().size();	
@@ -156,7 +176,12 @@
 			return;
 		
 		View postView = null;
-		for (AnimationItem item : getAnimationList()) {
+		// A listener may queue or cancel views while it is asked, so a copy of the list is walked.
+		ArrayList<AnimationItem> items = new ArrayList<AnimationItem>(getAnimationList());
+		for (AnimationItem item : items) {
+			// Skip an item that an earlier listener has cancelled.
+			if (getAnimationList().contains(item) == false)
+				continue;
 			// Every item is asked; when several return a view, the last one wins.
 			View view = item.mAnimationDelegateListener.onAllAnimationBegin();
 			if ( view != null ){
@@ -207,6 +232,34 @@
 		clear();
 	}
 
+	/**
+	 * Cancels only the animation of the given view and leaves the rest of the batch alone. The
+	 * listener of that view gets no further callback, and the view can be queued again at once.
+	 * If all the other items have already ended, the batch ends here and their listeners get
+	 * onAllAnimationEnd.
+	 *
+	 * @return true if the view was in the current batch
+	 */
+	public static boolean animationCancel(View view) {
+		AnimationItem item = findItem(view);
+		if (item == null)
+			return false;
+
+		// Marked and removed first, because cancel() may call the end callback directly.
+		item.isCancelled = true;
+		getAnimationList().remove(item);
+		item.mAnimation.cancel();
+
+		if (getAnimationList().size() == 0) {
+			// Nothing is left to start, and the message must not reach the next batch.
+			getHandler().removeMessages(MSG_START_ANIMATION);
+			clear();
+		} else if (checkAllAnimation() == true) {
+			onAllAnimationEnd();
+		}
+		return true;
+	}
+
 	public static void animationUpHide(View view, ANIMATE_DURATION duration, AnimationDelegateListener listener) {
 		Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.ani_delegate_up_hide);
 		animation.setDuration(getDurationValue(view.getContext(), duration));
@@ -249,11 +302,22 @@
 	}
 
 	private static void onAllAnimationEnd() {
-		// Listeners are notified in queue order, then the list and Handler are dropped so the next
-		// call starts a new batch.
-		for (AnimationItem item : getAnimationList()) 
+		// Listeners are notified in queue order. A listener may queue or cancel views meanwhile, so
+		// a copy of the list is walked.
+		ArrayList<AnimationItem> items = new ArrayList<AnimationItem>(getAnimationList());
+		for (AnimationItem item : items) {
+			// A cancel made by a listener can end the batch from within this loop.
+			if (item.isAllEndSent == true || getAnimationList().contains(item) == false)
+				continue;
+			item.isAllEndSent = true;
 			item.mAnimationDelegateListener.onAllAnimationEnd();
-		clear();
+		}
+
+		// The list and Handler are dropped so the next call starts a new batch, unless a listener
+		// has already queued something new.
+		getAnimationList().removeAll(items);
+		if (getAnimationList().size() == 0)
+			clear();
 	}
 
 	private static boolean checkAllAnimation() {
@@ -264,6 +328,14 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true while the current batch holds the given view, even if its own animation has
+	 * already ended. A new animation for the view is ignored for just as long.
+	 */
+	public static boolean isAnimationRunning(View view){
+		return checkForDuplicationViewAnimation(view);
+	}
+
 	public static boolean isAnimationRunning(){
 		// Returns true from the first queued animation until the batch ends or is cancelled.
 		if (getAnimationList().size() == 0)
